On the reservation charge form, a recalculation that does not ask for insurance cancels any calculation still waiting for its insurance amount. The request is then lost, and the charge is published with old insurance or none. Once insurance has been asked for, the next completed charge should include insurance fetched for the current quantity, even if that means fetching again. Recalculations with no insurance request outstanding should stay as they are.

`calculateCharge` cancels the running `chargeJob` and launches a new one on every call, but only the argument of the newest call decides whether insurance is fetched. The form calls it with both `true` and `false`, probably depending on which field changed. If a `false` call arrives while a `true` call is suspended in `fetchInsurance`, the fetch is cancelled and nothing remembers that it was wanted. The new job skips the fetch and adds whatever `insuranceCalc` held before, which is either null or the result for an earlier quantity.

Take quantity 3, no earlier insurance, and a service that would answer with an `insuranceAmt` of 10. `calculateCharge(true)` starts the fetch, then the total becomes 60.0 and `calculateCharge(false)` runs before the answer arrives. At present `totalAmount` stays 60.0 because `insuranceCalc` is null, and it looks like a finished result. With the request remembered, the second call fetches for quantity 3 itself and `totalAmount` becomes 70.0. If an earlier quantity had left an insurance of 5, the present result is 65.0, which is harder to notice, while the new result is again 70.0.

Letting the old job finish when the new call passes `false` is not a good way out. That job computes `totalAmount` before it suspends in the fetch, so it would go on with the amount from before the latest input. Cancelling is right; what must survive the cancellation is the fact that insurance is still owed. A private boolean, `insurancePending`, holds that. I set it before the old job is cancelled and outside the new coroutine, so it does not depend on how far any job gets. I clear it only after `fetchInsurance` has returned, so a cancellation during the fetch leaves it true for the next call.

A returned `ApiResult.Error` also clears the flag, because that request has been answered. A later `false` call therefore does not retry a failed fetch by itself, just as today. The visible difference for callers is that a `false` call may now go to the repository when it has interrupted a request, so it can take longer and can end in the insurance error. This relies on `fetchInsurance` letting cancellation through instead of turning it into an `ApiResult.Error`, which still has to be checked. If it did swallow cancellation, the cancelled job could clear the flag while its successor is still fetching. The comments that tie fetching to `isCalculate` alone also need to be corrected.

A test should use a fake repository whose `fetchInsurance` suspends until released. It should call `true` and then `false` before the release, and expect a second fetch and a charge that includes the insurance. A further `false` call after completion should cause no fetch and keep the same insurance. Two `false` calls in a row after an interrupted `true` are worth covering too, since the request has to survive more than one cancellation. Changing the quantity between the calls should show that the second fetch uses the new value.

@@ -41,9 +41,16 @@
 
     /**
      * This holds the last insurance result from calculateCharge. It survives between calls, so a
-     * later call with isCalculate false still adds the earlier insurance amount.
+     * later call with isCalculate false still adds the earlier insurance amount, unless it
+     * interrupted a fetch, in which case it fetches the insurance again.
      */
     var insuranceCalc: InsuranceCalc? = null
+
+    /**
+     * True from the moment insurance is asked for until a fetch returns. A calculateCharge call
+     * that cancels the fetch finds it still true and takes the request over.
+     */
+    private var insurancePending = false
 
     val sourceText = mutableAmountStateOf("")
     val destinationText = mutableAmountStateOf("")
@@ -133,6 +140,9 @@
         // NoResult is set before the old job is cancelled, so observers never read a stale total
         // while the new job runs.
         _charge.value = DalriRelResult.NoResult.instance
+        // The request is noted outside the job, so it outlives a job that is cancelled before its
+        // fetch returns.
+        if (isCalculate) insurancePending = true
         chargeJob?.cancel()
         chargeJob = viewModelScope.launch {
             // A blank quantity, or any other text that is not a whole number, counts as 0.
@@ -153,12 +163,15 @@
 
             var totalAmount = total.toDouble()
 
-            // Insurance is fetched only when asked; a result that is not applicable, or a failed
-            // fetch, clears any earlier insuranceCalc.
-            if (isCalculate) {
+            // Insurance is fetched only when this call asks for it or an interrupted call did; a
+            // result that is not applicable, or a failed fetch, clears any earlier insuranceCalc.
+            if (insurancePending) {
                 // Insurance is fetched for the whole-number quantity, so blank or non-numeric
                 // quantity text asks for 0.
-                when (val result = routeRepository.fetchInsurance(quantity)) {
+                val result = routeRepository.fetchInsurance(quantity)
+                // A failed fetch answers the request too; only a cancelled one leaves it pending.
+                insurancePending = false
+                when (result) {
                     is ApiResult.Success -> {
                         insuranceCalc = if (result.data.insuranceApplicable) result.data else null
                     }
@@ -170,7 +183,7 @@
                 }
             }
 
-            // Runs even when isCalculate is false and adds the kept insurance. For example, a
+            // Runs with or without a fetch and adds the insurance now held. For example, a
             // total of 37.5 with an insuranceAmt of 10 publishes 47.5.
             insuranceCalc?.let {
                 if (it.insuranceApplicable) totalAmount += it.insuranceAmt
